When the buffer passed to fetchTransactionData carries a tag 91 value shorter than two bytes, the ARC extraction throws inside the reader's ready callback. The same happens when the response bytes cannot be parsed as TLV. The caller then never hears anything and the chain just stops. Invalid hex in sendRequest's value, or in the PAN used by processOnlineTransaction, can also throw while the APDU is being built. These inputs should come back through the caller's error callback with code -1 and stop the chain, as sendAsciiCommand already does for encoding failures. Well-formed data must behave exactly as today.

The manager's chained methods do their data handling inside reader callbacks. In fetchTransactionData, onReady parses `newBuffer.getResponse()` with `TlvParser.parse`, looks up tag 91, and copies the last two bytes of its value into a new two-byte array to form the ARC. That copy is `System.arraycopy(value, value.length - 2, temp, 0, 2)`, and nothing checks the value's length beforehand.

A tag 91 value of one byte therefore gives a source position of -1. An empty value gives -2. Either way arraycopy throws an IndexOutOfBoundsException. A null value throws a NullPointerException when its length is read. The throw happens inside onReady, so it escapes into whatever thread the reader uses to deliver the callback. The caller's OnTransactionResult gets neither onResult nor onError, and no card response is ever sent. The same applies when the response bytes are missing or are not valid TLV, to the extent that the parser probably throws for those.

Issuer authentication data that cannot supply two ARC bytes is not something I can repair. Falling back to the request bytes, as the code does when tag 91 is absent entirely, would send the card an ARC that the issuer never produced. The honest outcome is to stop the chain and report an error. So I check for a null value or one shorter than two bytes before `setIssuerAuthData`, report -1 with a short message, and return without calling requestMessage. Any value of two bytes or more keeps the current path exactly. I also wrap the parse in a try/catch that reports -1 and returns. A null result from the parser is treated the same way, because the next line would otherwise dereference it.

Take a tag 91 value of the single byte 0x00. Today onReady throws and the caller hears nothing. Afterwards the caller receives onError(-1, "issuer authentication data too short"), and the reader is never asked for the message. Now take a 10-byte value. It passes the check, is stored as issuer auth data, and its bytes at index 8 and 9 become the ARC, as before. A response with no tag 91 also behaves as before: the request bytes become the ARC. I deliberately leave that fallback alone, because changing it would change what reaches the card for inputs that work today.

The callback in fetchTransactionData may be null, and every existing error path there is wrapped in `if(callback != null)`. The new error paths need the same guard, and there are three of them. I put the guard in one small private static helper taking the OnTransactionResult, the code and the message. The existing two error reports already do exactly this inline, and I leave them as they are. Rewriting them would not change behaviour and is not what this work is about.

sendRequest has the same weakness one level up. `HexUtils.toBytes(request.getValue())` runs directly in the argument list of `CommandFactory.buildApdu`. If the value is not valid hex and the converter throws, the exception reaches the caller of sendRequest instead of its BytesCallback. sendAsciiCommand just above it already sets the convention for this: it catches any exception from preparing the data and calls `callback.onError(-1, e.getMessage())`. I follow that convention. The build moves into a try, the catch reports -1 and returns, and requestBytes is only reached when the APDU was built.

I considered validating the hex string myself instead: even length, only hex digits, non-null. The trouble is that I don't know what HexUtils.toBytes does today with, say, a null or an odd-length string. It probably returns something rather than throwing for some of them. A strict pre-check could reject values that currently go through and work. Catching what actually throws changes behaviour only for inputs that fail today, which is the line I want to hold.

processOnlineTransaction has the matching spot in its onResult step. The APDU there is built from `HexUtils.toBytes(request.getPan())` and `result.getData()`. The PAN on the OnlineRequest is not set anywhere in the lines that build the request, so it probably comes from the request object's own defaults or from the reader side. Whatever it is, a throw while building the APDU escapes the reader's result callback. onlineCallback then never hears about it.

The method's contract is that every error goes to onlineCallback, and that remains so. A failed build is reported there as -1 with a message prefixed "cannot build APDU: ", and the chain stops before requestBytes. `callback.onResult(result)` is still called first, so the existing comment saying callback gets the result even if a later step fails stays true. I extend the method's doc comment to say that this failure also lands in onlineCallback, after callback has already received the result.

Assigning `apdu` inside a try is fine for the compiler. The variable is initialised with `new ApduCommand()` on the line before, and it is passed as an argument rather than captured by the anonymous callback. The same holds in sendRequest. Neither variable needs to become final or be restructured.

Beyond the code, fetchTransactionData's doc comment needs a sentence about the new rejection. The comment above sendRequest's build should say that hex which fails to convert is reported through onError with -1 and nothing is sent. A caller will notice exactly these differences: errors arriving through callbacks where exceptions used to escape, and no reader request being made in those cases.

Tests should cover several cases. A tag 91 value of zero, one and two bytes: the first two should give onError(-1, …) with no requestMessage, and the third should produce an ARC equal to the whole value. A response buffer that makes the parser throw should give onError(-1, …) without crashing. A null callback with a short tag 91 should simply do nothing. sendRequest with a value the converter rejects should call onError(-1, …) and never call requestBytes. In processOnlineTransaction, a failing APDU build should give exactly one onResult to callback followed by one onError(-1, …) to onlineCallback, with no requestField55.

@@ -141,15 +141,22 @@
         ApduCommand apdu = new ApduCommand();
         // The timestamp is narrowed to one byte, keeping only its low eight bits, so a timestamp
         // of 300 becomes 44. The value string is read as hex and converted to bytes, and the label
-        // goes in as the last argument.
-        apdu = CommandFactory.buildApdu((byte)1, (byte)0, (byte) (int) request.getTimestamp(), HexUtils.toBytes(request.getValue()), request.getLabel());
+        // goes in as the last argument. A value that fails to convert is reported through onError
+        // with code -1 and nothing is sent.
+        try {
+            apdu = CommandFactory.buildApdu((byte)1, (byte)0, (byte) (int) request.getTimestamp(), HexUtils.toBytes(request.getValue()), request.getLabel());
+        } catch (Exception e) {
+            callback.onError(-1, e.getMessage());
+            return;
+        }
         this.transport.requestBytes(apdu, callback);
     }
 
     /**
      * Sends the response tag list first. Once the reader is ready, it builds the card response
      * from the buffer's TLV data and sends it. Both steps report errors to the callback, which
-     * may be null.
+     * may be null. Response bytes that cannot be parsed as TLV, or a tag 91 value too short to
+     * hold the two ARC bytes, are reported as error -1 and no card response is sent.
      */
     public void fetchTransactionData(final ExchangeBuffer buffer, final OnTransactionResult callback) {
         // Declared final so the nested callbacks can fill it in and send it once the reader is
@@ -193,10 +200,28 @@
             @Override
             public void onReady() {
                 // Parses the buffer's response bytes as TLV and looks tags up by their hex name.
-                Hashtable<String, TlvData> tags = TlvParser.parse(newBuffer.getResponse());
+                // Missing or malformed response bytes end the chain here instead of throwing out
+                // of the reader's callback.
+                Hashtable<String, TlvData> tags;
+                try {
+                    tags = TlvParser.parse(newBuffer.getResponse());
+                } catch (Exception e) {
+                    reportTransactionError(callback, -1, "invalid response TLV: " + e.getMessage());
+                    return;
+                }
+                if (tags == null) {
+                    reportTransactionError(callback, -1, "invalid response TLV");
+                    return;
+                }
                 TlvData data = tags.get("91");
                 if (data != null) {
                     byte[] value = data.getValue();
+                    // A value shorter than two bytes cannot supply an ARC, so the card response
+                    // is not sent.
+                    if (value == null || value.length < 2) {
+                        reportTransactionError(callback, -1, "issuer authentication data too short");
+                        return;
+                    }
                     response.setIssuerAuthData(value);
                     // ARC is the last two bytes of the issuer authentication data
                     byte[] temp = new byte[2];
@@ -255,7 +280,8 @@
      * Runs five reader requests in a fixed order: the online tag list, the online request via
      * requestPowerLevel, the result, an APDU built from the result, then the field 55 completion.
      * Each step starts only from the previous step's success callback. Every error goes to
-     * onlineCallback, never to callback.
+     * onlineCallback, never to callback. If the APDU cannot be built from the PAN and the result
+     * data, onlineCallback receives error -1 after callback has already received the result.
      */
     public void processOnlineTransaction(final Transaction transaction, final DeviceCallbacks.ResultCallback callback, final OnOnlineData onlineCallback) {
         final OnlineRequest request = new OnlineRequest();
@@ -323,7 +349,14 @@
                                 ApduCommand apdu = new ApduCommand();
                                 // Built with a fixed 60 as the third argument, the online
                                 // request's PAN converted from hex, and the result's data.
-                                apdu = CommandFactory.buildApdu((byte)1, (byte)0, (byte)60, HexUtils.toBytes(request.getPan()), result.getData());
+                                // A PAN that fails to convert from hex, or result data the APDU
+                                // cannot be built from, ends the chain with error -1.
+                                try {
+                                    apdu = CommandFactory.buildApdu((byte)1, (byte)0, (byte)60, HexUtils.toBytes(request.getPan()), result.getData());
+                                } catch (Exception e) {
+                                    onlineCallback.onError(-1, "cannot build APDU: " + e.getMessage());
+                                    return;
+                                }
                                 EmvTransactionManager.this.transport.requestBytes(apdu, new DeviceCallbacks.BytesCallback() {
                                     @Override
                                     public void onError(int code, String message) {
@@ -521,4 +554,14 @@
     public boolean isConnected() {
         return this.transport.isConnected();
     }
+
+    /**
+     * Reports an error from the fetchTransactionData chain, skipping the report when no callback
+     * was given, as the chain's other error paths do.
+     */
+    private static void reportTransactionError(OnTransactionResult callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
 }
